The splash screen delays its hand-off to the next screen with a java.util.Timer. The delayed startActivityForResult therefore runs on the timer's background thread instead of the UI thread. Cancelling works only through Timer.cancel(), and later requests are dropped by catching an IllegalStateException. Delayed launches should run on the main thread through the activity's existing message handling. Back and the dialog's cancel button should still drop every launch that is waiting, and should still refuse later delayed ones. Immediate launches, the two-second minimum display and the delayed finish must behave exactly as now.

The splash keeps its image on screen for at least two seconds before leaving. startMyActivity compares the current time with mOldTimes. If the image has been up for less than 2000 ms, it schedules a TimerTask on mTimer for the remainder. Otherwise it calls startActivityForResult directly. mTimer is a daemon java.util.Timer, so the delayed call runs on the timer's own thread. A comment inside run() admits this. Starting activities from a non-UI thread happens to work on many devices, but it is the wrong thread for any Activity method, and it is an outdated way to defer work on Android. The activity already owns a main-thread Handler, mHandler, which it uses to post FINISH_ACTIVITY.

Cancellation has the same awkward shape. The back key and the dialog's cancel button both call mTimer.cancel(). That discards every scheduled task and also leaves the Timer permanently dead. Any later schedule() throws IllegalStateException, and startMyActivity catches it with a comment saying the user has left with back. So "cancelled" is encoded as an exception from a dead timer. A reader has to know Timer's contract to see that later delayed launches are refused on purpose.

I want delayed launches posted to mHandler, so they fire on the UI thread. The refusal of later delayed launches should become an explicit flag instead of an exception. Both cancel sites should call one helper that says what it does. The Timer and TimerTask imports and the mTimer field then go away. android.os.SystemClock comes in for the uptime base that Handler scheduling uses.

The obvious route is mHandler.postDelayed with the Runnable kept in a field, then removeCallbacks on cancel. That has a gap. Timer.cancel drops every pending task, and more than one launch can be waiting. TimeOutReceiver routes to main or login, and a reply branch can route too. Both go through startMyActivity while the image window is open. A single field would only remember the last Runnable. The other option, removeCallbacksAndMessages(null), would also wipe the pending FINISH_ACTIVITY messages that toMainActivity, toLoginActivity and the cancel paths rely on. That would change when the splash finishes. So I post each delayed launch with postAtTime under a private token object. Cancelling calls removeCallbacksAndMessages with that token. It removes exactly the launches and leaves FINISH_ACTIVITY alone, because those messages are sent with sendEmptyMessageDelayed and carry a null obj.

postAtTime takes an absolute time on the uptime clock, so the target is SystemClock.uptimeMillis() plus (2000L - waittime). waittime is still measured with System.currentTimeMillis against mOldTimes, which the splash reply sets with that clock. Only the difference is carried into the uptime base, so mixing the two clocks is harmless. I leave the measurement and the 2000 ms threshold untouched. The condition waittime - 2000L < 0 && mOldTimes != 0 stays as it is, along with its log lines.

To keep today's behaviour after a cancel, a boolean mLaunchesCancelled is set by the new cancelPendingLaunches helper. The delayed branch of startMyActivity checks it and returns without posting. The immediate branch does not check it. That matches the present code: once mTimer is cancelled, only schedule() throws, and a direct startActivityForResult still happens when mOldTimes is 0 or the window has passed. The flag is never reset. The old dead Timer was never replaced either, so a cancel is final for the life of this activity in both versions.

Here is a concrete case. The image went up 500 ms ago, so waittime is 500, and the login reply calls toMainActivity(true). Today a TimerTask fires 1500 ms later on the timer thread and calls startActivityForResult there. With the new lines, a Runnable tagged with the token fires on the main looper at uptime plus 1500 ms and makes the same call with the same intent and request code 0. In both versions FINISH_ACTIVITY is posted for displayTime, 3000 ms, so the launch still comes before the finish. The toMainActivity comment about 3000 ms against 2000 ms stays true.

A second case: the user presses back at that moment, then the timeout or a reply calls toLoginActivity while the image is 1000 ms old. Today mTimer.cancel() drops the pending main-screen task. The later schedule() throws IllegalStateException, which is swallowed, so nothing launches and the splash finishes after displayTime. With the new lines, cancelPendingLaunches removes the tagged Runnable and sets the flag. The later call sees waittime 1000, finds the flag set and returns, so again nothing launches and the FINISH_ACTIVITY posted by onKeyDown still closes the screen. If mOldTimes were 0 in that case, both versions would launch immediately.

Each call site needs a small change. The negative button in onCreateDialog has a comment that explains Timer.cancel. It now describes dropping waiting launches and refusing later delayed ones, and calls the helper. onKeyDown calls the helper in place of mTimer.cancel(). Its comment already says back drops pending delayed launches and finishes after displayTime, and it stays accurate. The javadoc on mHandler says it is created on the UI thread so finish runs there. It should now also say that delayed launches are posted to it, since that is why they land on the main thread. The javadoc of mTimer goes with the field, and the new fields get their own short comments.

The edge cases are few. Handler message ordering means a launch and a FINISH_ACTIVITY due at the same moment are still ordered by time, as today. The launch window is at most 2000 ms, while finish is 3000 ms out. Removing by token after the Runnable has already run is a no-op, just like cancelling a Timer whose task already fired. A second call to cancelPendingLaunches is harmless, whereas mTimer.cancel() was also idempotent. onDestroy does not cancel pending launches today, because the daemon Timer simply lived on. I keep that and do not add a cleanup there, since that would be a separate behaviour change.

One more difference is worth stating. A daemon Timer thread existed for every SplashActivity instance, even on EXIT launches that return early from onCreate and never navigate. After the change no extra thread is created at all. That is invisible to callers but removes a needless resource.

mTimer is a package-private field, and a test in the same package could in principle touch it. The tests I know of probably drive the activity through its lifecycle, finish it, and launch it until the login request is sent. They do not reach into the timer, so removing the field should be safe. That is still worth checking when I run them. If the tests use a paused main looper, delayed launches become much easier to observe, because they now sit on the main scheduler instead of a real background thread.

A test should pin down a few things. With an image shown 500 ms earlier, a login reply must not start the next activity until the main looper is advanced by 1500 ms, and it must then start it. Back, or the dialog's cancel button, pressed inside that window must prevent the launch entirely while the finish still arrives after displayTime. After a cancel, a later delayed request must start nothing, and a launch with mOldTimes at 0 must still start immediately. A launch that is pending alongside FINISH_ACTIVITY must be removed by the cancel without removing the finish message.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,8 +58,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -343,9 +342,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Timer.cancel discards any launch still scheduled by
-									// startMyActivity.
-									mTimer.cancel();
+									// Drops any launch still waiting in startMyActivity and
+									// refuses later delayed ones.
+									cancelPendingLaunches();
 									mHandler.sendEmptyMessageDelayed(
 											FINISH_ACTIVITY, displayTime); // 延迟挂闭当前的Activity
 
@@ -408,7 +407,7 @@
 		// Back drops pending delayed launches and finishes after displayTime; default key handling
 		// still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mTimer.cancel();
+			cancelPendingLaunches();
 			mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, displayTime);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -423,10 +422,15 @@
 	}
 
 	/**
-	 * Daemon timer used only for delayed launches; once cancelled, scheduling on it throws
-	 * IllegalStateException.
-	 */
-	Timer mTimer = new Timer(true);
+	 * Token that tags launches delayed on mHandler, so they can be dropped together without
+	 * touching pending FINISH_ACTIVITY messages.
+	 */
+	private final Object mLaunchToken = new Object();
+	/**
+	 * Set by cancelPendingLaunches; once true, startMyActivity drops launches that would have to
+	 * wait, while immediate launches still go ahead.
+	 */
+	private boolean mLaunchesCancelled = false;
 	/**
 	 * Time the splash image was shown; 0 means no image, so launches are not delayed.
 	 */
@@ -438,7 +442,8 @@
 
 	/**
 	 * Created on the UI thread during construction, so finish runs there even when a message is
-	 * sent from elsewhere.
+	 * sent from elsewhere. Delayed launches from startMyActivity are posted here too, so they also
+	 * start on the UI thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -462,24 +467,34 @@
 		LogUtil.getLogger().d(">>>>>>>>>>>>>>>>>>>>>>>>>>waittime:" + waittime);
 		if (waittime - 2000L < 0 && mOldTimes != 0) {
 			LogUtil.getLogger().d(">>>>>>>>>>>>>>>>>>>>>>>>>>else");
-			try {
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the timer thread, not the UI thread.
-						startActivityForResult(i, 0);
-						LogUtil.getLogger().d(">>>>>>>>>>>>>>>>>>>>>>>>>go");
-					}
-				}, 2000L - waittime);
-			} catch (IllegalStateException e) {
-				// the timer was cancelled: the user has left the splash with back
-			}
+			if (mLaunchesCancelled) {
+				// the launches were cancelled: the user has left the splash with back
+				return;
+			}
+			// Runs on the UI thread through mHandler; cancelPendingLaunches can still drop it
+			// before it fires.
+			mHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					startActivityForResult(i, 0);
+					LogUtil.getLogger().d(">>>>>>>>>>>>>>>>>>>>>>>>>go");
+				}
+			}, mLaunchToken, SystemClock.uptimeMillis() + (2000L - waittime));
 
 		} else {
 			startActivityForResult(i, 0);
 			LogUtil.getLogger().d(">>>>>>>>>>>>>>>>>>>>>>>>>>startActivity");
 		}
 
+	}
+
+	/**
+	 * Drops every launch still waiting on mHandler and makes startMyActivity drop later ones that
+	 * would have to wait; FINISH_ACTIVITY messages and immediate launches are untouched.
+	 */
+	private void cancelPendingLaunches() {
+		mLaunchesCancelled = true;
+		mHandler.removeCallbacksAndMessages(mLaunchToken);
 	}
 
 	@Override
